The work area screen can wipe a user's departments by accident. OK posts whatever is chosen, even if the user's current departments have not been loaded, so an empty list may replace real data. It also saves without saying what will change, although a search can hide chosen departments, and going back drops unsaved choices silently.

Wanted: no save, only an error message, until the current departments have loaded; a confirmation giving the numbers added, removed and remaining when the choice has changed; and a warning before the system back action discards changes. An unchanged choice still saves directly.

The screen edits somebody else's permissions, and what it sends is a complete list, not a set of differences. The save is built from selectedIds alone, so whatever that list holds at the moment of the press is what goes to the server as the user's departments. That makes the state of the list at press time the thing to protect, and today nothing looks at it.

The list starts as an empty ArrayList and getDep fills it from the server's comma-joined string. Until that response arrives, or if it never arrives successfully, the list lacks the departments the user already has. The only check at the top of add is the fast-click guard, which concerns timing and not content. The code goes straight on to joining the ids, and the comment there says that an empty list sends an empty string.

Take a user whose server value is "3,7,12" and suppose the loading request fails. selectedIds is still empty, so pressing OK today starts from ids as an empty string, joins nothing and sends that. The server probably reads it as a request to remove all three departments, though that side still has to be checked. With the new check, savedIds is still null at that point, so the press shows an error toast and nothing is posted.

An empty selectedIds cannot serve as the signal that loading is incomplete. An administrator may legitimately untick every department, and that must remain possible. A user may also have no departments to begin with. So I need a separate record of whether the load succeeded, and a nullable savedIds does this well: null means the server's state is unknown, while an empty set means it is known and empty.

Holding the loaded ids, not just a boolean, also answers the other two needs. Comparing the present choice with the loaded one tells me whether anything has changed and by how much. A dirty flag set on every tree click would be smaller, but it would claim a change after someone ticks a department and unticks it again. A set comparison gets that case right without any bookkeeping in the click handler.

I take the baseline from split and not from selectedIds after the loop. If choices were made in the tree before the response came in, selectedIds already contains them, and copying it would make those early choices look as if the server had them. Reading split directly keeps them counted as additions, which is what they are.

The comparison has to agree with what a save means. The join skips "0", so that id must not count as a department in the summary or trigger a warning. An empty departmentIds string still yields one empty id after the split, as the comment above it notes, so empty ids are left out as well. departmentIdsOf applies both rules to the loaded and the current ids, and using a set means a repeated id is counted once. The join itself I leave as it is, so the format of what is posted does not move.

For an ordinary change, say the loaded value is "3,7,12" and the administrator unticks 7 and ticks 15. The list becomes 3, 12 and 15, and today that goes out at once as "3,12,15" with no word about it. With the new lines currentIds holds those three and savedIds holds 3, 7 and 12, so the dialog reports one added, one removed and three in total. Only choosing 保存 calls add, which then sends the same "3,12,15".

The total matters because ids absent from a filtered tree stay in selectedIds, as the field's comment says. After a search, the visible ticks are not the whole of what will be saved. I give counts and not department names because the ids are all this comparison has, and names for nodes outside the current search may not be at hand. When the two sets are equal there is nothing to confirm, so confirmAdd calls add directly and the press behaves as it does now.

The fast-click guard has to move along with the decision. If it stayed in add, a user who confirms the dialog quickly could have that confirmation dropped as a repeat of the first press. In confirmAdd it still covers presses of the button, and add becomes the plain posting step. onViewClicked keeps its name and signature, since the generated view binding calls it on the target.

For leaving, I override onBackPressed. If the baseline is known and the choice differs from it, the user is asked first, and agreeing runs the superclass behaviour. If the baseline never loaded, I let the user go without a question, because those choices could not have been saved anyway. I considered overriding finish instead, but that would also interrupt programmatic closes, including probably the one after a successful save. Whether the toolbar's own back arrow goes through onBackPressed depends on ToolBarActivity and should be checked, so the requirement speaks only of the system back action.

Both questions share one small dialog helper, built on the platform AlertDialog so that no new dependency is needed. A dialog can still be open when the activity goes away, for instance if back is pressed while a save is in flight and the save then closes the screen. I keep a reference and dismiss it in onDestroy so the window does not outlive its activity. Dismissing a dialog that has already closed is harmless.

A rejected save needs no special handling. savedIds changes only when a load succeeds, so after a rejection the choice still differs from the baseline, and both the confirmation and the back warning keep working. Cancelling either dialog runs no action, because the negative button has no listener, and leaves selectedIds untouched for further editing.

Tests should pin down that a press before a successful load posts nothing, that a loaded "3,7,12" changed to 3, 12 and 15 gives the counts 1, 1 and 3 and posts only after confirmation, and that ticking and unticking one department produces no question on OK or back. A loaded empty string should count as zero departments and still allow saving. Clearing every department after a successful load should also go through, with a stated total of 0.

@@ -4,10 +4,14 @@
  * department ids into selectedIds and only then calls get, so the first tree load can restore
  * those checks. Each tree click rewrites selectedIds from the selection state of every node the
  * tree reports, and each edit of the search box refetches the tree filtered by its text. Pressing
- * btn_ok runs add, which posts the joined ids and closes the screen when the server accepts them.
+ * btn_ok runs confirmAdd, which refuses to save until getDep has succeeded and asks the user to
+ * confirm any difference from the loaded ids. It then runs add, which posts the joined ids and
+ * closes the screen when the server accepts them. Going back with unsaved changes asks first.
  */
 package com.obrodor.ui.work.choose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,9 +52,12 @@
 import com.obrodor.widget.treeview.holder.MyNodeViewFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -73,11 +80,23 @@
     Button btnOk;
 
     /**
-     * Ids currently chosen, shared by four paths: getDep seeds it, get restores tree checks from
-     * it, the tree click handler rewrites it and add sends it. Clicks leave alone any ids whose
-     * nodes are absent from a filtered tree, so those choices survive a search.
+     * Ids currently chosen, shared by several paths: getDep seeds it, get restores tree checks
+     * from it, the tree click handler rewrites it, add sends it, and confirmAdd and onBackPressed
+     * compare it with savedIds. Clicks leave alone any ids whose nodes are absent from a filtered
+     * tree, so those choices survive a search.
      */
     private List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Department ids the server held when getDep succeeded, or null until then. While it is null,
+     * selectedIds may lack departments the user already has, so it must not be sent.
+     */
+    private Set<String> savedIds;
+
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Root whose children are replaced on every successful get.
@@ -183,6 +202,9 @@
                     // one empty id.
                     String s1 = JsonUtils.getDataFromJson(s, "entity.departmentIds");
                     String[] split = s1.split(",");
+                    // Taken from the response and not from selectedIds, which may already hold
+                    // choices made before the response arrived.
+                    savedIds = departmentIdsOf(Arrays.asList(split));
 
                     if (split != null && split.length > 0) {
                         for (String s2 : split) {
@@ -283,15 +305,45 @@
     }
 
     /**
-     * Builds the save request from selectedIds and posts it. The fast-click guard drops a repeat
-     * press so the save is not sent twice.
-     */
-    private void add() {
+     * Decides whether a press of btn_ok may save. The fast-click guard drops a repeat press. The
+     * guard sits here and not in add, so that a quick answer to the dialog is not dropped too.
+     */
+    private void confirmAdd() {
         //快速点击
         if (TimeUtil.isFastDoubleClick()) {
             return;
         }
-
+        //原有工作区域未加载成功时不能保存，否则会覆盖已有配置
+        if (savedIds == null) {
+            ToastUtil.error(this, "原有工作区域尚未加载，暂时不能保存");
+            return;
+        }
+
+        Set<String> currentIds = departmentIdsOf(selectedIds);
+        //没有改动时无需确认
+        if (currentIds.equals(savedIds)) {
+            add();
+            return;
+        }
+
+        // With savedIds 3, 7, 12 and currentIds 3, 12, 15 this reports 1 added, 1 removed and 3
+        // in total. The total includes departments hidden by the current search.
+        String message = "新增 " + countMissing(currentIds, savedIds) + " 个部门，移除 "
+                + countMissing(savedIds, currentIds) + " 个部门，保存后共 "
+                + currentIds.size() + " 个部门。";
+        showWorkareaConfirm("保存工作区域", message, "保存", new Runnable() {
+            @Override
+            public void run() {
+                add();
+            }
+        });
+    }
+
+    /**
+     * Builds the save request from selectedIds and posts it. Called only through confirmAdd, which
+     * has checked that the current departments were loaded.
+     */
+    private void add() {
         String ids = "";
         // Joins ids with commas and skips "0": ["0","12","15"] gives "12,15". A list that is empty
         // or holds only "0" sends an empty string.
@@ -338,10 +390,83 @@
     }
 
     /**
-     * Bound to btn_ok through a debouncing listener, which adds to the fast-click check in add.
+     * Returns the distinct ids that stand for real departments. Empty ids and "0" are left out, so
+     * neither counts as a change.
+     */
+    private Set<String> departmentIdsOf(List<String> ids) {
+        Set<String> result = new HashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isEmpty(id) || id.equals("0")) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of ids that others does not contain.
+     */
+    private int countMissing(Set<String> ids, Set<String> others) {
+        int count = 0;
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks a question and runs action only if the user agrees. Cancelling changes nothing.
+     */
+    private void showWorkareaConfirm(String title, String message, String okText, final Runnable action) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before unsaved changes are lost. If the departments were never loaded, nothing could
+     * have been saved, so the screen closes without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedIds == null || departmentIdsOf(selectedIds).equals(savedIds)) {
+            super.onBackPressed();
+            return;
+        }
+        showWorkareaConfirm("放弃修改", "工作区域的修改尚未保存，确定离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                UserWorkareaConfigActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        //避免页面关闭后对话框泄漏
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Bound to btn_ok through a debouncing listener, which adds to the fast-click check in
+     * confirmAdd.
      */
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        add();
+        confirmAdd();
     }
 }
